The three send-code buttons on the login screen repeat the same layout, and the phone ones rely on a non-null assertion that only a separate enabled check keeps safe. Each button should take its target once, so the check and the send cannot drift apart.

The SMS, WhatsApp and email buttons are all a PrimaryButton with Modifier.fillMaxWidth(), an enabled condition, loading = busy.value and a click that calls send. In the phone branch, Validate.phone(phone) gives p, the button is enabled when p != null, and the click then uses p!!. The rule that makes p!! safe sits in another argument and is explained only by a comment. If someone loosened the enabled condition, the click would crash. The email button likewise tests '@' in email but sends email.lowercase(), so its condition and its target are two separate expressions.

I want one private composable that receives a nullable target. It derives enabled from that value and passes the non-null value to the click callback, so the compiler carries the guarantee and the assertion is no longer needed. A helper that only wraps the serverCode call would shorten two long argument lists, but it would leave out the SMS button, which goes through phoneStartCheck, and it would keep the assertion. The callback stays an ordinary function, so each click still starts its request through send, which these buttons already use.

For the phone buttons, a null p disables both today and still does. A non-null p reaches phoneStartCheck or serverCode unchanged. For email, the target becomes the lowercased address if it contains '@', and null otherwise. With "abc" the button is disabled under both forms. With "Info@Example.com" it is enabled under both, and "info@example.com" is what gets sent. Lowercasing before the '@' test cannot change its result.

One small difference is that the email address is now computed during composition rather than inside the click, which is how p already works. Typing changes the email state and recomposes the button, so the target follows the field. A UI test should pin down that each button is disabled without a valid target, and that the email request receives the lowercased address.

@@ -101,6 +101,14 @@
     }
 }
 
+/** A full-width button that sends a code to [to]; it is disabled while [to] is null. */
+@Composable
+private fun SendCodeButton(label: String, to: String?, loading: Boolean, onSend: (String) -> Unit) {
+    PrimaryButton(label, Modifier.fillMaxWidth(), enabled = to != null, loading = loading) {
+        if (to != null) onSend(to)
+    }
+}
+
 /** Log in or sign up with the ways the server offers: Google, a code by SMS, WhatsApp or email, or a password. */
 @Composable
 fun LoginScreen(vm: AppViewModel) {
@@ -155,23 +163,22 @@
                 }
                 if (m.sms || m.whatsapp) {
                     Field(phone, { phone = it.take(16) }, "Mobile number", keyboardType = KeyboardType.Phone)
-                    // A null result disables both send buttons, which is what keeps the p!! in
-                    // their clicks from failing.
+                    // A null result disables both send buttons.
                     val p = Validate.phone(phone)
-                    if (m.sms) PrimaryButton("Send code by SMS", Modifier.fillMaxWidth(), enabled = p != null, loading = busy.value) {
+                    if (m.sms) SendCodeButton("Send code by SMS", p, busy.value) { to ->
                         // A context that is not an Activity is passed as null.
-                        send { phoneStartCheck(context as? Activity, p!!, vm, testBuild(vm), firebaseId, sentTo, busy, otp, viaEmail, devOtp) }
+                        send { phoneStartCheck(context as? Activity, to, vm, testBuild(vm), firebaseId, sentTo, busy, otp, viaEmail, devOtp) }
                     }
-                    if (m.whatsapp) PrimaryButton("Send code on WhatsApp", Modifier.fillMaxWidth(), enabled = p != null, loading = busy.value) {
-                        send { serverCode(vm, sentTo, busy, otp, firebaseId, viaEmail, devOtp, p!!, vm.api::whatsappOtp) }
+                    if (m.whatsapp) SendCodeButton("Send code on WhatsApp", p, busy.value) { to ->
+                        send { serverCode(vm, sentTo, busy, otp, firebaseId, viaEmail, devOtp, to, vm.api::whatsappOtp) }
                     }
                 }
                 if (m.email) {
                     // The email is trimmed and capped at 120 characters; the button only checks
                     // for an '@', and the address is lowercased when sent.
                     Field(email, { email = it.trim().take(120) }, "Email", keyboardType = KeyboardType.Email)
-                    PrimaryButton("Send code to email", Modifier.fillMaxWidth(), enabled = '@' in email, loading = busy.value) {
-                        send { serverCode(vm, sentTo, busy, otp, firebaseId, viaEmail, devOtp, email.lowercase(), vm.api::emailOtp) }
+                    SendCodeButton("Send code to email", email.lowercase().takeIf { '@' in it }, busy.value) { to ->
+                        send { serverCode(vm, sentTo, busy, otp, firebaseId, viaEmail, devOtp, to, vm.api::emailOtp) }
                     }
                 }
                 // Switches to PasswordLogin, whose callback clears usePassword to return here.
